The adapter factory only knows the holder names written into its long if/else chain. Any screen that needs a new adapter type has to change this class itself, even when the adapter lives in another module, and an unknown name just comes back as null.

Other parts of the app should be able to teach the shared factory a new holder name at run time, and later withdraw it. The names the factory already knows must keep producing exactly the adapters they produce today, and cannot be overridden. Every request must still get its own new adapter.

Today createAdapter is a fixed chain of TextUtils.equals comparisons against literal holder names. Each branch builds a fresh adapter, and anything that matches none of them ends in the trailing return null. The only way to support another holder name is to add another branch and another import from the common adapter package. That ties every adapter in the app to this one class. Code that keeps its adapter elsewhere has no way to use the shared factory from getInstance, so it has to bypass it.

What I want is a small registration facility on the singleton. A caller supplies a holder name and something that can build a new adapter on demand. From then on, createAdapter answers that name. A matching call withdraws the name again. Because getInstance always hands back the single object from InstanceHolder, state kept on that object is shared by every caller. That is the behaviour a registry needs.

The creator has to be a factory, not an adapter instance. The file's contract is that each call builds a new adapter and callers never share one. So I add a tiny nested interface, AdapterCreator, with one create method returning RecyclerView.Adapter. I choose this over java.util.function.Supplier because Supplier carries a platform-level requirement on Android, and a one-method interface is trivially implemented with a lambda anyway. Registrations live in a ConcurrentHashMap keyed by holder name. Fragments and activities may register from different threads during start-up. The singleton itself uses no explicit locking, so a concurrent map fits that style better than synchronising the methods.

The most important decision is ordering. The built-in chain is consulted first, and the registry only where the method used to fall through to return null. This guarantees that every existing call keeps its result. For example, createAdapter("AlbumHolder") still returns new AlbumAdapter(0), and createAdapter("CallRecordHolder") still returns a CallRecordAdapter, even if someone registers a creator under one of those names. Callers cast the result straight to the concrete type, as in (CallRecordAdapter) ... createAdapter("CallRecordHolder"). Letting a registration shadow a built-in name could turn such a cast into a ClassCastException far from the registration site. The alternative of checking the registry first would make overriding possible, but nothing in the program asks for that, and it would make the factory's answer depend on call order. I document the precedence on the map field and in the header comment instead of rejecting built-in names in registerAdapter. Detecting them would mean duplicating the whole list of literals.

ConcurrentHashMap does not accept null keys. createAdapter currently tolerates a null name, because TextUtils.equals returns false for null and the call falls through to null. So before the map lookup I return null when TextUtils.isEmpty(adapterName) holds. That keeps createAdapter(null) returning null instead of throwing a NullPointerException. The comment at the top of createAdapter stays true: a null name still reaches the final null. registerAdapter rejects an empty name and a null creator with IllegalArgumentException. A registration that could never be looked up, or that would fail only later inside createAdapter, is a programming error best reported at the point it is made. Registering the same name twice simply replaces the earlier creator, which is the map's ordinary put behaviour, and I say so in the javadoc. unregisterAdapter returns whether something was actually removed and treats an empty or null name as "nothing removed" rather than throwing.

Consider a name that is not built in, say "VoiceRoomHolder". Today createAdapter("VoiceRoomHolder") returns null. After registerAdapter("VoiceRoomHolder", creator), the same call returns whatever creator.create() builds, and a second call builds a second, distinct adapter. After unregisterAdapter("VoiceRoomHolder"), which returns true, the call returns null again, and a second unregister returns false. If a creator itself returns null, createAdapter passes that null on. The comment above the lookup now says so, since callers already have to handle null.

Besides the method bodies, the documentation needs to follow. The header comment currently says that any name matching none of the listed strings returns null. That is no longer the whole truth, so it should mention registration, its precedence, and that null now means "neither listed nor registered". The comment above the final return and the short description on createAdapter also need to mention registered names. The new code needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing adapter imports.

Nothing else has to change. The AdapterFactory interface the class implements probably only declares createAdapter, so the new methods are additions on the concrete class. Callers reach them through getInstance() exactly as they reach createAdapter. No existing caller uses the new methods, and none of their results change.

A test should pin down four things. First, a registered name yields a new adapter on each call. Second, registering a built-in name such as "AlbumHolder" still yields an AlbumAdapter. Third, null and empty names still return null without throwing, both before and after some registration exists. Fourth, unregistering restores null and reports removal correctly. Because the factory is a process-wide singleton, such tests must unregister what they add so they do not leak state into each other.

@@ -3,8 +3,10 @@
  * that is created lazily. Callers get the factory with getInstance and pass a holder's simple name
  * to createAdapter; each call builds a new adapter, so callers never share one. Several holder
  * names lead to the same adapter type; for example, every name starting with AnchorDetailItem
- * yields an AnchorDetailAdapter. A name that matches none of the listed strings returns null, so
- * callers must check the result before using it.
+ * yields an AnchorDetailAdapter. Other modules can add holder names of their own at run time with
+ * registerAdapter and drop them again with unregisterAdapter; the built-in names are always
+ * matched first, so a registration cannot replace them. A name that matches neither a listed
+ * string nor a registered one returns null, so callers must check the result before using it.
  */
 package app.adapter.holder;
 
@@ -34,6 +36,9 @@
 import com.qw.commonutilslib.adapter.WidthDrawalAdapter;
 import com.qw.commonutilslib.adapter.WithdrawLogAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultAdapterFactory implements AdapterFactory {
     /**
      * Static field copied from the holder by getInstance; it is null until getInstance is called
@@ -57,7 +62,50 @@
     }
 
     /**
+     * Builds a new adapter each time it is called, for a holder name added with registerAdapter.
+     */
+    public interface AdapterCreator {
+        RecyclerView.Adapter create();
+    }
+
+    /**
+     * Holder names registered at run time. They are consulted only after every built-in name has
+     * failed to match, so registering a built-in name has no effect on what createAdapter returns.
+     */
+    private final Map<String, AdapterCreator> registeredCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Makes createAdapter answer holderName with a new adapter from creator. Registering the same
+     * name again replaces the earlier creator.
+     *
+     * @throws IllegalArgumentException if holderName is empty or creator is null
+     */
+    public void registerAdapter(String holderName, AdapterCreator creator) {
+        if (TextUtils.isEmpty(holderName)) {
+            throw new IllegalArgumentException("holderName must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        registeredCreators.put(holderName, creator);
+    }
+
+    /**
+     * Forgets a holder name added with registerAdapter. Built-in names are not affected.
+     *
+     * @return true if a creator was registered for holderName
+     */
+    public boolean unregisterAdapter(String holderName) {
+        if (TextUtils.isEmpty(holderName)) {
+            return false;
+        }
+        return registeredCreators.remove(holderName) != null;
+    }
+
+    /**
      * 通过 类名称创建 Adapter
+     * Built-in holder names are matched first; names added with registerAdapter are tried after
+     * them.
      */
     public RecyclerView.Adapter createAdapter(String adapterName) {
         // Matching is exact and case-sensitive. TextUtils.equals returns false when the name is
@@ -118,9 +166,14 @@
         } else if (TextUtils.equals("WithDrawLogHolder", adapterName)) {
             return new WithdrawLogAdapter<>();
         }
-        // Reached for any name not listed above; a caller that hands this result to a RecyclerView
-        // must handle null itself.
-        return null;
+        // Reached for any name not listed above. Names added with registerAdapter are looked up
+        // here; an empty or null name never matches one. A caller that hands this result to a
+        // RecyclerView must handle null itself, which is also what a creator may return.
+        if (TextUtils.isEmpty(adapterName)) {
+            return null;
+        }
+        AdapterCreator creator = registeredCreators.get(adapterName);
+        return creator == null ? null : creator.create();
     }
 
 }
